A list item holder hosted in a ViewGroup cannot be swapped for another one where it stands. Removing it and adding the new one moves the content to the end of the group, and adding under the same id leaves the old view behind. We want to replace the holder under an id and keep its place among its siblings. Existing add calls should behave as before.

Today addListItemHolder always calls addView(vh.itemView) without a position, so each new item view becomes the last child of the group. It then stores the view holder as a tag under the caller's id. removeListItemHolder takes the tagged view out and clears the tag, and nothing records which position that view had. A caller who wants to show different content in the same slot therefore has no direct way to do it, which matters as soon as the group has other children below the hosted item.

Take a vertical LinearLayout with the children title, promo and footer, where promo is hosted under some id. Calling removeListItemHolder and then addListItemHolder with a new holder gives title, footer, new promo. Calling addListItemHolder alone with the same id gives title, promo, footer, new promo. In that second case the tag points only at the new holder, so removeListItemHolder can no longer reach the old promo view. With the replacement function, indexOfChild returns 1 for promo, the old view goes away, and the new one is inserted at 1, which gives title, new promo, footer.

I give addListItemHolder an optional index that defaults to -1 and pass it to addView. ViewGroup treats a negative index as "append", so calls with two arguments keep their result. The new replaceListItemHolder reads the index of the tagged view, calls removeListItemHolder and then adds the new holder at that index. Building on the two existing functions keeps the tag handling and the attach notification in one place each. I considered making addListItemHolder itself replace whatever is tagged under the id, but that would silently change what a repeated add does, and some caller may depend on it. Rebinding the existing view holder is not safe in general either, because the new holder may need a different kind of view.

The index has to be read before the removal, since indexOfChild finds nothing afterwards. If no holder is tagged, or its view has already been taken out of the group by other means, the index is -1 and the new holder is appended. The index cannot be too large, because removing one child leaves at least that many children in front of the slot. I remove before adding because a host such as ScrollView rejects a second direct child. The cost is that if building the new holder throws, for example because the group is outside a fragment's view, the old one is already gone. The comment on the tag names its readers, so it has to mention the new function too.

A test should replace the middle one of three children and check the order, the child count and that hasListItemHolder still returns true. It should then call removeListItemHolder and check that the new view disappears. Two more cases are worth pinning down: replacing under an unused id appends the holder, and a plain addListItemHolder call still appends.

@@ -13,7 +13,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 
-internal fun ViewGroup.addListItemHolder(id: Int, listItemHolder: ListItemHolder) {
+/**
+ * Hosts listItemHolder as a child view and stores it under id. index is the child position to insert
+ * at; the default of -1 appends it after the existing children.
+ */
+internal fun ViewGroup.addListItemHolder(
+    id: Int,
+    listItemHolder: ListItemHolder,
+    index: Int = -1) {
   // The fragment's view lifecycle owner is looked up here, so this ViewGroup must already sit
   // inside a fragment's view, or findFragment throws.
   val vh = ViewHolderBuilder.build(
@@ -21,12 +28,12 @@
       this,
       findFragment<Fragment>().viewLifecycleOwner)
   vh.bindTo(listItemHolder, 0)
-  addView(vh.itemView)
+  addView(vh.itemView, index)
   // The attach notification is sent only after addView, so the holder is told of attachment once
   // its itemView is in the hierarchy.
   vh.notifyOnAttachedToWindow()
-  // This tag is the only link back to the holder; hasListItemHolder and removeListItemHolder both
-  // read it by the same id.
+  // This tag is the only link back to the holder; hasListItemHolder, replaceListItemHolder and
+  // removeListItemHolder all read it by the same id.
   setTag(id, vh)
 }
 
@@ -128,6 +135,21 @@
       }
 }
 
+/**
+ * Swaps the holder stored under id for listItemHolder, which takes over its position among the
+ * children. If no holder is stored under id, listItemHolder is appended like a newly added one.
+ */
+internal fun ViewGroup.replaceListItemHolder(id: Int, listItemHolder: ListItemHolder) {
+  // The position must be read before the removal. indexOfChild returns -1 for a view that is no
+  // longer a child, which also means append.
+  val index = (getTag(id) as? ListItemViewHolderBase?)
+      ?.let { indexOfChild(it.itemView) }
+      ?: -1
+  // The old view goes first, because some hosts accept only a single child.
+  removeListItemHolder(id)
+  addListItemHolder(id, listItemHolder, index)
+}
+
 
 /**
  * Returns false when holder is not a T, otherwise true only if every getter yields equal values on
